On the login screen, the keypad's confirm button only checks the PIN length when the screen resumes. When the entered PIN is wiped in any other way, the button keeps its old state. This happens when the session times out, when the PIN is cleared right after a login under the second version flag, and when the field is emptied after a failed login. The button then stays active over an empty field, and the user can confirm a PIN that is no longer there. The button should always follow the PIN field: enabled only with at least four digits, and disabled as soon as the field is emptied.

The confirm button on the virtual keypad is enabled or disabled in exactly one place today. In `onResume`, when `pinInput` exists, `keypad.setActionEnabled(pinInput.length() >= 4)` runs. While the user types, the state is probably kept current by `LoginKeypadListener`, which is registered in `setUpContent` and also triggers `login()`. Nothing refreshes the button when the PIN is cleared from inside the activity rather than through the keypad.

There are three such places. In `onTimeout`, when the session lock has not expired, `pinInput.clearPin()` wipes the field and stops there. In `login()`, when the `APPLICATION_NEW_VERSION2` preference is set, the PIN is wiped with `clearPin()` immediately, before the task executor is started. In `onActivityResult`, after a non-retryable failure, the field is emptied with `setText("")` and given focus. Each time the field ends up empty while the button keeps whatever state it had. Clearing the field programmatically probably does not go through the keypad listener, so nothing else corrects the button.

Take a concrete case. The user enters five digits, so `onResume` or the listener has enabled the button (5 >= 4). Then the timeout fires without the lock expiring. `clearPin()` runs, `pinInput.length()` becomes 0, and the button stays enabled. A tap now goes to `login()` with an empty PIN, so a login chain starts with nothing to open the vault with. After the fix, the same sequence ends with `setActionEnabled(false)`, because 0 >= 4 is false. If the user then types four digits, the listener enables the button again as before.

The failure path behaves the same way. After a wrong PIN that the server reports as non-retryable, the screen comes back from the executor with `RESULT_OK` and the text is set to "". The button is still enabled from the digits typed before. The activity may still get `onResume` when it returns from the executor, but that ordering relative to `onActivityResult` is not something I want to rely on. Refreshing the button right where the field is emptied makes the state correct regardless.

I move the existing check into one private method of the activity and call it from all four spots: `onResume` and the three places that clear the field. This is better than copying the `setActionEnabled` line three more times, because the minimum length of four digits then lives in one place. It also keeps the existing rule that `keypad` is assigned exactly when `pinInput` is, so the method only needs the `pinInput != null` check that `onResume` already has. I considered having `SecurePINText.clearPin()` notify the keypad itself. That would mean changing a widget other screens may use, and the widget does not know about the keypad, so the activity is the right owner of this coupling.

Edge cases. On a locked token `pinInput` is null, and `onTimeout` already skips the clearing. The new method does nothing there, so the disabled locked screen is untouched. In `login()` the call sits only on the `APPLICATION_NEW_VERSION2` branch, where the field is actually wiped. On the other branch the PIN stays in the field and the button stays as it is. When the lock has expired, `onTimeout` still just calls `finish()`. I leave the retryable branch alone: it keeps the PIN, clears the session and shows the error dialog, so the button state there is still correct.

The comments in `onTimeout` and in the non-retryable branch describe what happens to the field. I extend them so they also say the button now follows the emptied field, otherwise they would be incomplete. The comment about `keypad` being set together with `pinInput` moves into the new method, next to the call it justifies. The observable behaviour of `onResume` stays the same, since it calls the same check.

A test should pin down that after a non-expiring timeout with five digits entered, the keypad action is disabled. After a non-retryable login result, the field is empty and the action is disabled. With `APPLICATION_NEW_VERSION2` set, starting a login leaves the action disabled. With exactly four digits, `onResume` still enables it.

@@ -68,6 +68,7 @@
 		}
 		else {
 			pinInput.clearPin();
+			updateKeypadAction();
 		}
 		// The result comes back under request code 1 in onActivityResult.
 		startActivityForResult(TaskExecutor.createIntent(this, chain, null, null, null), 1);
@@ -123,14 +124,16 @@
 	
 	@Override
 	public final void onTimeout() {
-		// When the session lock has expired the screen closes; otherwise only the entered PIN is
-		// wiped, if there is a PIN field (a locked token has none).
+		// When the session lock has expired the screen closes; otherwise the entered PIN is
+		// wiped and the keypad action follows the emptied field, if there is a PIN field
+		// (a locked token has none).
 		if (isLocked()) {
 			finish();
 		}
 		else if (pinInput != null) {
 			// Vršit klirinje sadržaja
 			pinInput.clearPin();
+			updateKeypadAction();
 		}
 	}	
 
@@ -197,12 +200,13 @@
 				// Učitaj od nova vrijednosti... 
 				else {
 					// On a non-retryable failure the vault is dropped and the PIN field emptied
-					// for a fresh try.
+					// for a fresh try; the keypad action stays off until enough digits are typed.
 					app.setSettings(null);
 					final EditText insertShortName = 
 						(EditText) findViewById(R.id.insertShortName);
 					insertShortName.setText("");
 					insertShortName.requestFocus();
+					updateKeypadAction();
 				}
 			}
 			break;
@@ -275,12 +279,20 @@
 	@Override
 	protected void onResume() {
 		// Prisiljava stanje gumba
+		updateKeypadAction();
+		super.onResume();
+	}
+	
+	/**
+	 * Metoda usklađuje stanje akcijskog gumba virtualne
+	 * tipkovnice s duljinom trenutno unesenog PIN-a.
+	 */
+	private void updateKeypadAction() {
 		if (pinInput != null) {
 			// keypad is set whenever pinInput is, since both are assigned only on the activated
 			// path.
 			keypad.setActionEnabled(pinInput.length() >= 4);
 		}
-		super.onResume();
 	}
 	
 	@Override
